The offset listener only hears about the playback position from the once-a-second tick that runs while playing. When the position jumps for other reasons, the listener hears nothing or hears it late: a pause that carries a new offset, a new item starting, a stop, a cleared cache, or a seek that finishes while paused. A listener that registers while nothing is playing also gets no value at all. Progress displays built on the listener can therefore show stale positions indefinitely. The listener should be told the current position, on the main thread, as soon as any such jump happens.

Today the only path to the offset listener is callbackOffsetChange, and the only caller of that is the tick closure built in startPositionTask. The class header comment describes this model: while playing, a ticker moves the cached item's offset forward once a second and reports it to the single registered listener. Seeks stop that ticking, and it restarts when the seek queue drains only if the cache still says PLAYING. Every other change to the cached position is invisible to the listener.

That gap matters in several concrete places. doPauseState copies a non-empty offset from the event into the cached item, stops the ticker, and posts the template on the EventBus, but never reports the offset. With the ticker stopped, no tick will ever report it. For example, if the cache is PLAYING for app A at offset "40" with duration "200" and A sends PAUSED with offset "42", the cached offset becomes "42" but the listener keeps whatever it last heard, probably 41.0 or so. With the new behaviour it receives (42.0, 200) right away.

The second case is seeks. updateCurrentItemOffset stores the offset that a successful seek returns, and its own comment says MediaPositionHelper calls it for that purpose. If the player is paused, the ticker is not resumed after the queue drains, so the listener never learns the seek result. A seek to "90" while paused therefore leaves the listener's last value unchanged today. Afterwards it gets (90.0, duration).

doPlayingState replaces the whole cache with a new item and restarts the ticker. The listener only hears the new item's position on the first tick, which is probably a second later. Until then it still holds the old item's values. doStopState and clearCacheEvent leave the listener holding the last tick's values of an item that no longer plays. The seeding branch of handleDisplayEvent, which adopts a valid item when nothing is cached, is the same kind of jump. Finally, registerOffsetChangeListener just stores the reference, so a listener registered while paused or stopped waits forever for its first value.

I am adding one private helper, notifyCurrentOffset, and calling it at each of those points. Its approach is to post a Runnable on the existing main-looper handler. The Runnable reads the cached item at run time, parses the offset as a float and the duration as an int, and passes both to callbackOffsetChange. Posting rather than calling directly matters because onMediaEvent, onChannelDisconnect, onDeviceChange and the logout handlers run on the EventBus BACKGROUND thread. updateCurrentItemOffset and registerOffsetChangeListener may also be called from anywhere. The ticks are delivered on the main thread according to the comment on startPositionTask, so posting keeps all listener calls on one thread. A listener that touches views stays safe that way.

Reading the cache inside the Runnable rather than capturing values at the call site is deliberate. If a clear is quickly followed by a new PLAYING event, two notifications are queued, and both report the latest cache. The listener never sees a stale value arrive after a fresh one. The item is read once into a local, and both numbers come from that same object, so a concurrent cache swap on the background thread cannot mix one item's offset with another's duration. For the same reason I do not reuse getCurrentOffset, which truncates to an int, or getCurrentDuration, which would read the cache a second time. The listener's interface takes a float offset, so the helper keeps the fractional part the ticks produce.

When there is no cached item, the helper reports (0f, 0). That matches getCurrentOffset and getCurrentDuration, which both return 0 without an item, and it gives clearCacheEvent a useful effect: the listener is told to reset instead of keeping the old position. An empty offset also yields 0 without attempting a parse. That mirrors how the tick treats an empty offset as "0", and it avoids Float.valueOf on a null string. A non-numeric offset or duration is caught as NumberFormatException and left at 0, in the same style as the existing parsing code.

I considered restarting the ticker in these places instead, so that the next tick would report. That would be wrong for pause, stop and clear, where the offset must not advance. It would also still delay the report by up to a tick. Another option is to have listeners subscribe to the posted MediaEventTemplate on the EventBus and read the offset from it. That pushes parsing into every consumer, and it does not cover updateCurrentItemOffset, which changes the item without posting anything. The listener is the place the class already uses for position, so it should be complete.

The call sites keep their existing order. In doPauseState, doPlayingState and doStopState the notification comes after pushEvent, so the EventBus post happens first, as today. doPauseState's early return for an ignored pause from another app skips the notification, which is correct because nothing changed. In handleDisplayEvent only the seeding branch notifies. Like, loop and speed updates do not change the offset, and the speed path already restarts the ticker. In updateCurrentItemOffset the notification sits inside the null check, so a seek result with no cached item reports nothing from there.

Caller-visible effects are limited to the listener receiving additional offsetChange calls, always on the main thread. That includes one immediately after registering. Nothing that getCurrentOffset, getCurrentDuration or getCurrentItem return changes. The ticker's behaviour and the EventBus posts are untouched, and the public method signatures stay as they are. I am updating the class header comment, the registration method's documentation and the updateCurrentItemOffset comment so they describe the extra reports.

Tests should pin down a few cases. A listener registered with an empty cache receives (0.0, 0) once the main looper runs. A same-app PAUSED with offset "42" over a PLAYING cache with duration "200" produces (42.0, 200) with no tick. A PAUSED from a different app over a PLAYING cache produces no call. updateCurrentItemOffset("90") on a paused cache produces (90.0, duration). clearCacheEvent produces (0.0, 0). A tests should also confirm that a listener unregistered before the posted task runs receives nothing, which holds because callbackOffsetChange checks for null at call time.

@@ -6,6 +6,9 @@
  * or replace the cache before posting it. While playing, a MediaPositionHelper ticks once a second
  * to move the cached item's offset forward and report it to the single registered listener. Seeks
  * stop that ticking, and it restarts when the seek queue drains if the cache still says PLAYING.
+ * Outside the ticks, the listener also hears the position at once, on the main thread, whenever
+ * the cached item or its offset jumps: a new or replaced item, a pause, a stop, a cleared cache,
+ * a finished seek, and the moment the listener registers.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -200,6 +203,8 @@
         Logger.i("MediaEventHelper clearCacheEvent is called ");
         currentStateEvent = null;
         mediaPositionHelper.stopTask();
+        // Lets the listener drop the old item's position instead of keeping the last tick's value.
+        notifyCurrentOffset();
     }
 
     /**
@@ -256,6 +261,8 @@
         // Paused playback must not keep advancing the offset.
         mediaPositionHelper.stopTask();
         pushEvent();
+        // With the ticker stopped, this is the only report of the paused offset.
+        notifyCurrentOffset();
     }
 
     /**
@@ -272,6 +279,8 @@
         currentStateEvent = mediaEvent.getTemplateBean();
         startPositionTask();
         pushEvent();
+        // Reports the new item's starting offset without waiting for the first tick.
+        notifyCurrentOffset();
     }
 
     /**
@@ -294,6 +303,7 @@
         mediaPositionHelper.stopTask();
         currentStateEvent = mediaEvent.getTemplateBean();
         pushEvent();
+        notifyCurrentOffset();
     }
 
     /**
@@ -350,6 +360,7 @@
             if (RKMediaUtil.checkMediaItemParam(mediaEvent.getTemplateBean().getItem())) {
                 Logger.d("MediaEventHelper cache event is null media version is 2.0 cache Event");
                 currentStateEvent = mediaEvent.getTemplateBean();
+                notifyCurrentOffset();
             }
         }
 
@@ -459,8 +470,13 @@
     }
 
 
+    /**
+     * The new listener is told the current position at once instead of waiting for the next tick,
+     * which never comes while playback is paused or stopped.
+     */
     public void registerOffsetChangeListener(OffsetChangeListener offsetChangeListener) {
         this.mOffsetChangeListener = offsetChangeListener;
+        notifyCurrentOffset();
     }
 
     public void unregisterOffsetChangeListener() {
@@ -533,6 +549,39 @@
         }
     }
 
+    /**
+     * Reports the cached item's position to the listener outside the regular tick. The values are
+     * read when the posted task runs, on the main thread like the ticks, so the listener always
+     * gets the latest cache even if several reports are queued. With no cached item both values
+     * are 0, as getCurrentOffset and getCurrentDuration return.
+     */
+    private void notifyCurrentOffset() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaItem item = getCurrentItem();
+                if (item == null) {
+                    callbackOffsetChange(0f, 0);
+                    return;
+                }
+
+                // Offset and duration come from the same item object, read once above.
+                float offset = 0f;
+                int duration = 0;
+                String offsetText = item.getOffset();
+                try {
+                    if (!TextUtils.isEmpty(offsetText)) {
+                        offset = Float.valueOf(offsetText);
+                    }
+                    duration = Integer.valueOf(item.getDuration());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                callbackOffsetChange(offset, duration);
+            }
+        });
+    }
+
     private void callbackOffsetChange(float offset, int duration) {
         if (mOffsetChangeListener != null) {
             mOffsetChangeListener.offsetChange(offset, duration);
@@ -616,13 +665,15 @@
 
     /**
      * The value is stored as given without checks. MediaPositionHelper calls this with the offset
-     * returned by a successful seek.
+     * returned by a successful seek. The listener then hears the new position at once, so a seek
+     * made while paused, when the ticker does not resume, still reaches it.
      */
     public void updateCurrentItemOffset(String offset) {
         MediaItem item = getCurrentItem();
         if (item != null) {
             item.setOffset(offset);
             Logger.d("updateCurrentItemOffset=" +offset);
+            notifyCurrentOffset();
         }
     }
 
